The button layout can only draw one button. All four state sprites are fixed to 12 by 12 pieces of default_1.tga at fixed positions, and pressed uses the same spot as mouseHover, so a click gives no visual change. Anyone who wants another icon, another size or a distinct pressed look has to copy the whole class. Let whoever creates the layout choose the texture, the sprite width and height, the X for each state and the Y they share. Creating it without arguments must keep giving exactly today's button.

The layout gives a button one sprite per state, and everything that decides how that sprite looks is a literal. Each of the four sprite blocks passes 12 to setHeight and setWidth, asks the loader for "default_1.tga", and sets a fixed X with a Y of 266. The X is 400 for default, 686 for hover, 686 for pressed and 947 for disabled. Nothing about the object that runs this code can influence those values.

That has two consequences. The first is that the class describes a single button rather than a kind of button. A second button with a different icon on the same texture needs the same four blocks with other numbers, and the only way to get that today is to duplicate the class. The sequence of calls is the valuable part, and it is tied to numbers that are not.

The second is the pressed state. The comment in that block already admits that pressed and hover share X and Y and so differ only in their state name. A user who moves the mouse over the button and then clicks sees no change at the moment of the click. That may suit the stock texture, which perhaps has no separate pressed image, but nobody with a better texture can do anything about it.

So I want the values to belong to the layout object. There are eight of them: the texture name, the width, the height, four X positions and one Y. Width and height are separate calls in every block, so I keep them as separate values; collapsing them into one size would rule out sprites that are not square for no gain.

I keep a single Y on purpose. The header comment says the sprites differ only in X, and all four blocks use 266. The images of one button lie in a row, and the new option follows that arrangement. Four separate Y values would make the argument list longer to serve a texture arranged in a way this class has never used. If such a texture turns up, another constructor can be added without disturbing this one.

The values go in through a constructor and are stored in final fields. Setters would read a little better than a run of integers, but they would allow a layout to change between two uses, so that two widgets prepared by the same object could come out different. They would also allow a half-configured layout, with a new texture and the old coordinates. These eight values only make sense together, so taking them all at once is the safer shape. The cost is a positional list, and I offset that by documenting each parameter and by ordering the X positions the way the states are ordered in the class: default, hover, pressed, disabled.

Another route is to pass the values to initialize. That method is an override of the ElementInitializer interface, so its signature is not mine to change here, and every other implementation would have to follow. The appearance of the sprites is a property of this particular layout anyway, so the constructor is the right place.

One trap comes with this. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and any code that writes new ButtonStateLayout() stops compiling. If the layout is created by name at run time, which is probably how some initializers are used, it would fail there instead. I therefore declare the constructor without arguments explicitly and have it delegate with the present values.

To check the default by hand, take a layout created without arguments. Today the pressed sprite gets height 12, the texture looked up as "default_1.tga", width 12, X 686 and Y 266. Afterwards the delegating constructor stores "default_1.tga", 12, 12, 400, 686, 686, 947 and 266, and the pressed block reads back 12, the same texture name, 12, 686 and 266. The default sprite still gets 400 and the disabled one 947. The setters are called in the same order as before, so no difference can arise from ordering either.

For the new case, take a 16 by 20 icon in the same texture with X positions 400, 686, 800 and 947 and Y 300. Under the present code there is no way to ask for it; the pressed sprite comes out 12 by 12 at 686, 266 whatever the creator wants. Under the new code the pressed sprite gets height 20, width 16, X 800 and Y 300, while hover stays at 686. The two states are then visibly different, provided the texture has different images at those two spots.

I type the numbers as int because the literals passed today are ints, so the setters accept them in the same way. I do no range checking. The layout does not know how large a texture is, and an X beyond its edge is the same kind of mistake as a wrong literal would be now. The texture name likewise goes straight to getTexture, so an unknown name behaves however the loader already treats one. The lookup still goes through this.resources inside each block, so only the name is fixed at construction and not the texture itself.

Three comments need attention. The header states 12 by 12, default_1.tga and the exact positions as facts about every instance, which becomes true only of the layout created without arguments, so it has to say that and say where the values come from. The remark in the pressed block about sharing X and Y with hover is likewise true only of the defaults now; Y is always shared, X only when the creator passes equal values. The new constructor also needs its parameters described, since eight positional values are easy to mix up.

A test should pin down both paths. With no arguments, the four sprites should receive exactly the sizes, texture name and positions listed above; that protects existing buttons. With arguments, I would pass a different number for every value, including unequal width and height and four distinct X positions, because swapped width and height or hover and pressed are the likeliest slips and equal numbers would hide them. Checking sprites probably requires a stand-in for the texture loader, which should also record the name it is asked for.

@@ -1,10 +1,12 @@
 /*
  * Fills a button widget with four state appearances, default, mouseHover, pressed and disabled,
- * each holding one 12 by 12 sprite centered via Anchor.CENTER and taken from default_1.tga. Each
+ * each holding one sprite centered via Anchor.CENTER, all taken from the same texture. Each
  * block gives the appearance the element map and state, adds it to the widget, fires
  * onAttributesSet, then checks out, configures and attaches a sprite, fires the sprite's two
- * callbacks, and ends with the appearance's onChildrenAdded. The sprites differ only in X: 400 for
- * default, 686 for hover and pressed, 947 for disabled, all at Y 266.
+ * callbacks, and ends with the appearance's onChildrenAdded. The sprites differ only in X.
+ * The texture, the sprite size, the X of each state and the shared Y are given to the constructor.
+ * Without arguments the sprites are 12 by 12 from default_1.tga, with X 400 for default, 686 for
+ * hover and pressed, 947 for disabled, all at Y 266.
  */
 package unnamed;
 
@@ -17,6 +19,50 @@
 	
 	// stack used to store the inherited ElementMap objects
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	
+	// name of the texture that holds the sprites of all four states
+	private final String textureName;
+	
+	// width and height of every sprite
+	private final int spriteWidth;
+	private final int spriteHeight;
+	
+	// X of the sprite for each state, and the Y that all of them share
+	private final int defaultX;
+	private final int hoverX;
+	private final int pressedX;
+	private final int disabledX;
+	private final int spriteY;
+	
+	/**
+	 * Creates the layout with the stock 12 by 12 sprites of default_1.tga.
+	 */
+	public ButtonStateLayout() {
+		this("default_1.tga", 12, 12, 400, 686, 686, 947, 266);
+	}
+	
+	/**
+	 * Creates the layout with the given sprites, which lie in one row of a single texture.
+	 * @param textureName name of the texture that holds the sprites
+	 * @param spriteWidth width of every sprite
+	 * @param spriteHeight height of every sprite
+	 * @param defaultX X of the sprite for the default state
+	 * @param hoverX X of the sprite for the mouseHover state
+	 * @param pressedX X of the sprite for the pressed state
+	 * @param disabledX X of the sprite for the disabled state
+	 * @param spriteY Y shared by all the sprites
+	 */
+	public ButtonStateLayout(String textureName, int spriteWidth, int spriteHeight,
+			int defaultX, int hoverX, int pressedX, int disabledX, int spriteY) {
+		this.textureName = textureName;
+		this.spriteWidth = spriteWidth;
+		this.spriteHeight = spriteHeight;
+		this.defaultX = defaultX;
+		this.hoverX = hoverX;
+		this.pressedX = pressedX;
+		this.disabledX = disabledX;
+		this.spriteY = spriteY;
+	}
 	
 	/**
 	 * Applies the layout to the widget.
@@ -51,12 +97,12 @@
 		  // then the sprite is attached before its own callbacks fire.
 		  Sprite defaultSprite = Sprite.checkOut();
 		  defaultSprite.setElementMap(elementMap);
-		  defaultSprite.setHeight(12);
+		  defaultSprite.setHeight(this.spriteHeight);
 		  defaultSprite.setPosition(Anchor.CENTER);
-		  defaultSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  defaultSprite.setWidth(12);
-		  defaultSprite.setX(400);
-		  defaultSprite.setY(266);
+		  defaultSprite.setTexture(this.resources.getTexture(this.textureName));
+		  defaultSprite.setWidth(this.spriteWidth);
+		  defaultSprite.setX(this.defaultX);
+		  defaultSprite.setY(this.spriteY);
 		  
 		  defaultAppearance.addElement(defaultSprite);
 		  
@@ -74,12 +120,12 @@
 		  
 		  Sprite hoverSprite = Sprite.checkOut();
 		  hoverSprite.setElementMap(elementMap);
-		  hoverSprite.setHeight(12);
+		  hoverSprite.setHeight(this.spriteHeight);
 		  hoverSprite.setPosition(Anchor.CENTER);
-		  hoverSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  hoverSprite.setWidth(12);
-		  hoverSprite.setX(686);
-		  hoverSprite.setY(266);
+		  hoverSprite.setTexture(this.resources.getTexture(this.textureName));
+		  hoverSprite.setWidth(this.spriteWidth);
+		  hoverSprite.setX(this.hoverX);
+		  hoverSprite.setY(this.spriteY);
 		  
 		  hoverAppearance.addElement(hoverSprite);
 		  
@@ -97,14 +143,14 @@
 		  
 		  Sprite pressedSprite = Sprite.checkOut();
 		  pressedSprite.setElementMap(elementMap);
-		  pressedSprite.setHeight(12);
+		  pressedSprite.setHeight(this.spriteHeight);
 		  pressedSprite.setPosition(Anchor.CENTER);
-		  pressedSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  pressedSprite.setWidth(12);
-		  // Same X and Y as the hover sprite, so pressed and hover differ only in their state
-		  // name.
-		  pressedSprite.setX(686);
-		  pressedSprite.setY(266);
+		  pressedSprite.setTexture(this.resources.getTexture(this.textureName));
+		  pressedSprite.setWidth(this.spriteWidth);
+		  // The no-argument constructor uses the hover X here too, so pressed and hover then
+		  // differ only in their state name.
+		  pressedSprite.setX(this.pressedX);
+		  pressedSprite.setY(this.spriteY);
 		  
 		  pressedAppearance.addElement(pressedSprite);
 		  
@@ -122,12 +168,12 @@
 		  
 		  Sprite disabledSprite = Sprite.checkOut();
 		  disabledSprite.setElementMap(elementMap);
-		  disabledSprite.setHeight(12);
+		  disabledSprite.setHeight(this.spriteHeight);
 		  disabledSprite.setPosition(Anchor.CENTER);
-		  disabledSprite.setTexture(this.resources.getTexture("default_1.tga"));
-		  disabledSprite.setWidth(12);
-		  disabledSprite.setX(947);
-		  disabledSprite.setY(266);
+		  disabledSprite.setTexture(this.resources.getTexture(this.textureName));
+		  disabledSprite.setWidth(this.spriteWidth);
+		  disabledSprite.setX(this.disabledX);
+		  disabledSprite.setY(this.spriteY);
 		  
 		  disabledAppearance.addElement(disabledSprite);
 
